When a search result product is written to a log, the line shows only a class name and a hash, so nobody can tell which product it was or what price texts arrived. Printing one should show its identifiers and prices exactly as received, with missing and empty values distinguishable.

This class carries what a search answer says about a product, and by its own header none of its methods computes anything. It therefore prints the way any plain object does: the qualified class name, an at sign and a hash. That is useless exactly when someone wants to look at one. DocMapper parses several of these texts: it passes the sku to Long.valueOf, and it compares prices with "0.0" and tests them with NumberUtils.isFloat. If a value is malformed, the text that arrived is the first thing I want to see.

I could put log calls in the setters, but that would be noisy, and they would miss any object filled without setters, which is probably how a parsed answer arrives. Overriding toString keeps the class free of any logger and works wherever a doc, or a list of docs, is already concatenated into a message. I limit it to the identifiers, the sku and the price texts. The name, descriptions, image, attributes, categories and tracking data stay out, because they would make the line long without helping to identify the product or explain a failed number.

The detail that matters is absent versus empty. Plain concatenation with fixed quotes would print a null as if it were the word null in quotes, so a small private helper puts quotes only around real text. Take a doc with id "123", an empty sku and no futurePrice. Today it prints as the class name and a hash; afterwards the line contains id="123", sku="" and futurePrice=null. A minPrice of "12,50" appears as minPrice="12,50", comma intact, since nothing is parsed or trimmed. A doc with nothing set prints null for every entry and does not throw.

The header comment says no method computes or checks anything, which stops being quite true, so it has to speak of the accessors and mention the printed form. The getters and setters need no change. A test should pin down the null and empty cases side by side, plus one price that is not a valid number, to show that it comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Gathers a search result product's identifiers, image, attributes, categories, prices and tagging
  * data for DocMapper to read. Most fields have a getter and a setter; attributes, categoriesId,
- * longDescription and ebTaggingDTO have getters only. No method computes or checks anything.
+ * longDescription and ebTaggingDTO have getters only. No accessor computes or checks anything;
+ * toString gives the identifiers and the raw price texts for logs.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -194,4 +195,22 @@
     public void setAlgoliaAnalytics(AlgoliaAnalyticsTrackingDTO algoliaAnalytics) {
         this.algoliaAnalytics = algoliaAnalytics;
     }
+
+    /**
+     * For logs only: identifiers and price texts exactly as received. Text is quoted and a missing
+     * value is not, so an empty text and a null look different.
+     */
+    @Override
+    public String toString() {
+        return "DocDTO{id=" + quote(id) + ", objectId=" + quote(objectId)
+                + ", reference=" + quote(reference) + ", colorId=" + quote(colorId)
+                + ", sku=" + quote(sku)
+                + ", minPrice=" + quote(minPrice) + ", maxPrice=" + quote(maxPrice)
+                + ", minOldPrice=" + quote(minOldPrice) + ", maxOldPrice=" + quote(maxOldPrice)
+                + ", minVipPrice=" + quote(minVipPrice) + ", futurePrice=" + quote(futurePrice) + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
